Objects that turn gradually, such as a fish heading for a target or a rotating gun, must work out the shortest signed turn and then cap it to a per-frame amount themselves. MathUtil should offer a capped "turn toward" step, in degrees and in radians.

The angle helpers already compute the signed shortest turn between two headings. getIntersecAngle does this in degrees, folding any difference above 180 or at or below -180 back by one full turn. getIntersecAngleR does the same in radians, using Math.PI as the limit and TWO_PI as the correction. What the file lacks is the next step that turning behaviours need every frame: move the current heading toward the target by no more than a given step. Without it, each behaviour has to repeat the clamp around the difference. That invites sign mistakes, and the easiest one is to clamp the raw difference instead of the wrapped one, which turns the object the long way round.

I will add approachAngle for degrees and approachAngleR for radians. Each gets the wrapped difference from the existing helper, clamps it to plus or minus the step, and adds it to the current angle. Reusing getIntersecAngle and getIntersecAngleR keeps the wrap rules in one place, so the new methods follow the same boundary convention: a difference of exactly -180 is treated as +180. Each method sits directly after its own intersect helper. I take the absolute value of maxStep so that a negative step cannot invert the clamp. Nothing that exists changes, so current callers are unaffected.

The result is the current angle plus the clamped difference and is not normalised. Turning from 10 toward 350 with a step of 30 gives a wrapped difference of -20, which is within the step, so the result is -10 and not 350. The two are the same heading. A caller that needs a range can pass the result through getHalveDegree. With a step of 5, the same input clamps -20 to -5 and gives 5. In radians, going from -0.1 toward 6.2 gives a wrapped difference of about 0.017. With a step of 0.01 the result is about -0.09, and with a step of 0.1 it is about -0.083.

Tests should pin the clamped case, the case where the target is reached within one step, the wrap across 0/360 and across ±pi, a step of zero (the angle stays put), and a negative step behaving like its absolute value.

@@ -152,6 +152,19 @@
         return delta;
     }
     
+    public static float approachAngle(float degree0, float degree1, float maxStep) {
+        // Turns degree0 toward degree1 the short way by at most |maxStep| degrees; the result is
+        // not normalised. Example: 10 toward 350 with step 5 gives 5.
+        float step = Math.abs(maxStep);
+        float delta = getIntersecAngle(degree0, degree1);
+        if(delta > step) {
+            delta = step;
+        } else if(delta < -step) {
+            delta = -step;
+        }
+        return degree0 + delta;
+    }
+    
     public static float getIntersecAngleR(float radian0, float radian1) {
         // Radian form of getIntersecAngle: -0.1 to 6.2 gives 6.3, which is above pi, so TWO_PI is
         // subtracted to leave about 0.017.
@@ -164,6 +177,18 @@
         return delta;
     }
     
+    public static float approachAngleR(float radian0, float radian1, float maxStep) {
+        // Radian form of approachAngle, built on getIntersecAngleR.
+        float step = Math.abs(maxStep);
+        float delta = getIntersecAngleR(radian0, radian1);
+        if(delta > step) {
+            delta = step;
+        } else if(delta < -step) {
+            delta = -step;
+        }
+        return radian0 + delta;
+    }
+    
     public static double getIntersecAngleRd(double radian0, double radian1) {
         double delta = radian1 - radian0;
         // This double version still uses the float TWO_PI constant for its correction.
